Subtitle lookup assumes that event times strictly alternate between a node's start and its end. When a track has nodes with undefined bounds, overlapping nodes or nodes out of order, the player shows the wrong line or nothing at all, and the log stays silent. Anyone looking into a report of bad subtitles cannot tell faulty timing data from a playback fault. Please make such tracks recognisable in the Android log, both when the subtitle is built and when a lookup lands on a node that does not match the time. Lookup results must stay the same, and subtitle text must not be logged.

The lookup converts the requested time to one relative to startTimeUs, binary-searches mEventTimes and lets the parity of the resulting index decide. An odd index returns mNodes.get((sub - 1) >> 1), an even one returns null. The comment beside it states the assumption outright: event times alternate start and end. Nothing in the lookup or in the constructor checks that the nodes really satisfy it, and nothing is written anywhere when they do not.

The root of the trouble is that the array holds bare numbers. It is sorted and free of duplicates, but it does not remember which node a time came from or whether it was a start or an end. The link back to a node is purely positional. One node that contributes fewer than two times, or whose times sort in among those of its neighbours, therefore disturbs the pairing, and not only for itself but possibly for the nodes after it.

Overlap makes a compact example. Take node 0 from 1 s to 5 s and node 1 from 3 s to 7 s. The sorted times are 1, 3, 5 and 7 s, exactly the array in the existing comment. At 4 s the insertion point is 2, which is even, so the answer is null although both nodes cover that moment. Today this happens without a trace. With the check at construction, node 1 starts at 3000000 while the latest end so far is 5000000, so the warning reports 0 nodes without start or end, 1 misordered or overlapping node, 0 lost event times, and first bad node 1 of 2.

A second example shows a wrong line rather than a missing one. Suppose node 0 has neither bound and node 1 runs from 1 s to 3 s, so that the array is just 1000000 and 3000000. At 2 s, with startTimeUs 0, the index is 1 and the lookup returns node 0, not node 1. It still returns node 0 afterwards, but the constructor has already warned about 1 node without start or end, and the lookup itself writes a debug message saying that event index 1 at 2000000 us picked node 0, together with that node's own bounds.

I want the main report in the constructor because that is where the nodes and the finished array first exist together, and because it fires once per subtitle. Warning separately for every bad node would flood the log on a badly damaged track, so I count by category and name only the first offender. That is enough to open the source data at the right spot. The parser constructs this class with an offset of 0, so each decoded subtitle gets its own check without the parser having to do anything.

The third category, lost event times, compares the number of defined bounds with the length of mEventTimes. Since the array holds no duplicates, two bounds that end up at the same value leave it one entry short, and every later index changes parity. I prefer this subtraction to instrumenting the code that collects the times, because it measures the outcome whatever the collecting does about collisions. It can also be positive while no single node looks bad, in which case the message says none for the first bad node.

The construction warning says that a track is suspect, but not which displayed line was affected. That is why the lookup also compares the chosen node's own bounds with the requested time. I keep it at debug level since it can recur throughout playback. It has a limit: when the index is even, null is returned before there is any node to compare, so the 4 s case above shows up only in the construction warning.

The obvious alternative is to repair the lookup, by scanning nodes or by storing a node reference with each time. That would alter what viewers see and raises a question about which of two overlapping nodes should win. It deserves its own decision, and these messages will help show whether it is needed. For now every lookup returns the same node or null as before.

Boundaries need some care to avoid false alarms. A node that starts exactly where the previous one ends is healthy, so the ordering test uses a strict less-than against the latest end. The lookup comparison likewise accepts a time equal to the node's end, because a colliding bound may be stored slightly later than the node itself says. The latest end starts at Long.MIN_VALUE, so the first node can never be flagged against a predecessor, and undefined ends are kept out of it.

Tests should pin the returned cues for both examples to what they are now, and capture the log to check the counts. A clean track with adjoining nodes must produce no message at all, and an empty node list must stay quiet too, as both the defined bounds and the array length are then zero. The messages carry only indices, counts and times, never node content, so no dialogue ends up in the log. The additional cost is one linear pass at construction and a few comparisons for each lookup that finds a node.

@@ -5,6 +5,8 @@
  * whether the time falls inside a node. The same nodes can also be rendered as SubRip text.
  */
 package cz.obrirel.lib_player.sub;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
@@ -20,6 +22,8 @@
 
 class JsonSubtitle implements Subtitle {
 
+    private static final String TAG = "JsonSubtitle";
+
     /**
      * Sorted ascending with no duplicates, in microseconds relative to startTimeUs.
      */
@@ -31,6 +35,49 @@
         this.mNodes = nodes;
         this.startTimeUs = startTimeUs;
         this.mEventTimes = getEventTimes();
+        logTimingProblems();
+    }
+
+    /**
+     * Lookups pair event times with nodes by position alone, so a missing, misordered or lost event
+     * time makes them pick a wrong node without failing. Reports that once per subtitle.
+     */
+    private void logTimingProblems() {
+        int definedTimes = 0;
+        int undefinedNodes = 0;
+        int misorderedNodes = 0;
+        int firstBadNode = -1;
+        long latestEnd = Long.MIN_VALUE;
+
+        for (int i = 0; i < mNodes.size(); i++) {
+            long nodeStart = mNodes.get(i).getStartTimeRelative();
+            long nodeEnd = mNodes.get(i).getEndTimeRelative();
+            boolean hasStart = nodeStart != SubNode.UNDEFINED_TIME;
+            boolean hasEnd = nodeEnd != SubNode.UNDEFINED_TIME;
+
+            definedTimes += (hasStart ? 1 : 0) + (hasEnd ? 1 : 0);
+            if (!hasStart || !hasEnd) {
+                undefinedNodes++;
+            } else if (nodeEnd < nodeStart || nodeStart < latestEnd) {
+                misorderedNodes++;
+            }
+            if (firstBadNode < 0 && undefinedNodes + misorderedNodes > 0) {
+                firstBadNode = i;
+            }
+            if (hasEnd) {
+                latestEnd = Math.max(latestEnd, nodeEnd);
+            }
+        }
+
+        int lostTimes = definedTimes - mEventTimes.length;
+        if (firstBadNode >= 0 || lostTimes > 0) {
+            Log.w(TAG, "Subtitle lookups may return wrong text: " + undefinedNodes
+                    + " nodes without start or end, " + misorderedNodes
+                    + " misordered or overlapping nodes, " + lostTimes
+                    + " lost event times, first bad node "
+                    + (firstBadNode >= 0 ? String.valueOf(firstBadNode) : "none")
+                    + " of " + mNodes.size());
+        }
     }
 
     @Override
@@ -130,7 +177,8 @@
         // Example with events [1s, 3s, 5s, 7s]: at 2s the insertion point is 1, odd, so node 0; at
         // 4s it is 2, even, so null; exactly at 3s the hit gives 1, stepped to 2, so a node's end
         // is exclusive.
-        int sub = Arrays.binarySearch(mEventTimes, timeUs - startTimeUs);
+        long relativeTimeUs = timeUs - startTimeUs;
+        int sub = Arrays.binarySearch(mEventTimes, relativeTimeUs);
 
         if (sub >= 0) {
             sub++;
@@ -139,7 +187,23 @@
         }
 
         // event times alternate start/end, so an odd index lies inside a node
-        return ((sub & 1) != 0) ? mNodes.get((sub - 1) >> 1) : null;
+        if ((sub & 1) == 0) {
+            return null;
+        }
+
+        int nodeIndex = (sub - 1) >> 1;
+        SubNode node = mNodes.get(nodeIndex);
+        long nodeStart = node.getStartTimeRelative();
+        long nodeEnd = node.getEndTimeRelative();
+        // A time equal to the end passes, as a colliding bound is stored one microsecond later.
+        if (nodeStart == SubNode.UNDEFINED_TIME || nodeEnd == SubNode.UNDEFINED_TIME
+                || relativeTimeUs < nodeStart || relativeTimeUs > nodeEnd) {
+            Log.d(TAG, "Event index " + sub + " at " + relativeTimeUs + " us picked node "
+                    + nodeIndex + ", whose own times are " + nodeStart + " to " + nodeEnd
+                    + " (undefined is " + SubNode.UNDEFINED_TIME + ")");
+        }
+
+        return node;
     }
 
     String convertToSubrip() {
